The include and exclude path lists let the user select several entries at once, but the delete buttons only ever remove one of them. Clearing out a handful of paths takes one click per path. After each deletion nothing stays selected, so the user must pick the next entry again. There is also no keyboard way to delete an entry. Deleting should remove every selected path in one go. Pressing Delete while a list has focus should do the same. Afterwards the neighbouring entry should be selected so the user can keep deleting, and the button should still turn off once a list is empty.

Each delete button calls removeElement with the list's getSelectedIndex, its model and the button itself. getSelectedIndex returns only the first selected index, or -1 when nothing is selected. removeElement ignores negative indices. Otherwise it casts the model to DefaultListModel, removes that one element, and disables the button when the model's size drops below 1. The JList instances are built with a plain `new JList(new DefaultListModel())` and their selection mode is never set. Swing's default is multiple-interval selection, so the user can ctrl- or shift-select several paths. A click on delete then quietly removes just the first of them and leaves the rest in the list.

The other half of the awkwardness is what happens after a removal. Nothing in removeElement touches the selection, so the user must click the next entry before deleting again. The lists have no key handling at all, so there is no keyboard path to deletion either.

I want one helper that the buttons and a key handler share: removeSelected(JList list, JButton deletebutton). It takes the list rather than an index and a model. Reading both the selection and the model from the list at call time matters, because setConfiguration swaps in new models through setModel, and an old model reference must never reach the removal code. The old listeners already read getModel at click time for that reason. Handing over the list keeps that property and also lets the helper set the selection afterwards.

The removal itself uses getSelectedIndices, which returns the selected indices in increasing order. I walk that array from the end towards the start. Removing from the highest index down keeps every lower index pointing at the entry it named when the selection was read. A naive ascending loop breaks. With [a, b, c, d] and indices {1, 3}, removing index 1 first gives [a, c, d], and then removeElementAt(3) on a three-element model throws. Going downward removes d and then b, which leaves [a, c].

An empty selection gives an empty array. The helper returns early in that case, so an unselected list with an enabled button stays a no-op, just as the -1 case is today. That early return also covers the key handler being triggered on an empty list, where the button is already disabled. I keep the file's habit of declaring the loop counter as `int i;` before the loop.

After the removal the size check stays as it is: below 1 disables the button, and the existing remark that add and createModel enable it again stays true. When entries remain, I select Math.min(indices[0], size - 1). That is the entry that moved up into the first removed slot, or the new last entry when the removal reached the end of the list. In the [a, b, c, d] example with {1, 3} selected, the result is [a, c] with index min(1, 1) = 1 selected, so c. Under the current code the same click gives [a, c, d] with d still selected. For a single entry [a] with index 0 selected, both versions give an empty list and a disabled button, and the new code never reaches setSelectedIndex.

For the keyboard I add a KeyAdapter to each JList that reacts in keyPressed to KeyEvent.VK_DELETE and calls the same helper with that list and its delete button. The exclude list is created before buttonDeleteExclude is assigned. Its key listener reads SearchPanel.this.buttonDeleteExclude only when a key is pressed, so the ordering is harmless, just as the include add button's listener already relies on. A key binding through the input and action maps would also work. A KeyAdapter matches the anonymous-listener style the constructor uses everywhere, and it needs only two imports from java.awt.event next to the ActionEvent and ActionListener imports already there.

I considered going further and enabling the delete buttons only while something is selected, through a selection listener. That changes the rule the header comment states, that the buttons are disabled once the list is empty. It also means createModel and addPaths need different enabling logic. That is a separate decision, and the current rule does no harm because an empty selection is now a clean no-op. I also leave the selection mode alone. Restricting it to single selection would remove the multi-select that the users can already do, which is the opposite of what is wanted.

Comments have to follow the code. The file's header says the delete buttons "remove the selected entry and are disabled once their list is empty". That becomes a sentence covering all selected entries, the Delete key, the follow-up selection and the unchanged disabling rule. The include button's comment about getSelectedIndex returning -1 no longer fits and turns into a note that the helper does nothing without a selection. The old removeElement goes away, since it is private and both of its call sites move to the new helper.

Nothing outside the widgets changes. getConfigurationValues still reads whatever the models hold through getPaths. setConfiguration, createModel and addPaths are untouched, and the access mask and scan mode code is unaffected. The dialog that creates this panel calls setConfiguration and getConfigurationValues and exposes it through getPanelBasic, so its contract stays the same. Only the user-visible behaviour of deletion differs.

A test through the panel should load a ConfigObject with four include paths. It should then select indices 1 and 3 on the include list, fire the delete button with doClick, and check that getConfigurationValues().IncludePath is {a, c}. It should also check that the list's selected index is 1. A second case should select the only entry of a one-path exclude list, delete it, and assert that the array is empty and the button is disabled. A third should select the last entry and assert that the new last entry becomes selected. A key case can dispatch a VK_DELETE KeyEvent to the list and expect the same result as the button.

@@ -3,9 +3,10 @@
  * triggers. setConfiguration loads a ConfigObject into the widgets. getConfigurationValues builds
  * a new ConfigObject carrying only IncludePath, ExcludePath, AccessMask and ScanMode, so every
  * other field keeps its default. The add buttons open the shared DialogAddPath and merge its paths
- * into their list. The delete buttons remove the selected entry and are disabled once their list
- * is empty. The access checkboxes form a bit mask (open 1, close 2, execute 4), and CheckBoxEvents
- * keeps at least one of them checked.
+ * into their list. The delete buttons, and the Delete key while a list has focus, remove every
+ * selected entry and then select the entry that took the first removed place; the buttons are
+ * disabled once their list is empty. The access checkboxes form a bit mask (open 1, close 2,
+ * execute 4), and CheckBoxEvents keeps at least one of them checked.
  */
 package de.lorlanix.avguard.panel.config;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -74,9 +77,9 @@
         this.buttonDeleteInclude = new JButton(this.resource.getLocalizedResourceString("config_search_delete"));
         this.buttonDeleteInclude.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedIndex is -1 when nothing is selected, and removeElement then does
+                // Removes all selected entries; with nothing selected removeSelected does
                 // nothing.
-                removeElement(SearchPanel.this.listInclude.getSelectedIndex(), SearchPanel.this.listInclude.getModel(), SearchPanel.this.buttonDeleteInclude);
+                removeSelected(SearchPanel.this.listInclude, SearchPanel.this.buttonDeleteInclude);
             }
         });
         // Starts disabled because the list starts empty.
@@ -86,6 +89,14 @@
         panelinclude.add(this.buttonDeleteInclude);
 
         this.listInclude = new JList(new DefaultListModel());
+        this.listInclude.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The Delete key does the same as the delete button.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelected(SearchPanel.this.listInclude, SearchPanel.this.buttonDeleteInclude);
+                }
+            }
+        });
         JScrollPane scroll1 = new JScrollPane(this.listInclude);
         scroll1.setSize(316, 56);
         scroll1.setLocation(8, 20);
@@ -97,6 +108,14 @@
         this.add(panelexclude);
 
         this.listExclude = new JList(new DefaultListModel());
+        // buttonDeleteExclude is assigned further down, but it is only read when a key is pressed.
+        this.listExclude.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelected(SearchPanel.this.listExclude, SearchPanel.this.buttonDeleteExclude);
+                }
+            }
+        });
         JScrollPane scroll2 = new JScrollPane(this.listExclude);
         scroll2.setSize(316, 56);
         scroll2.setLocation(8, 20);
@@ -116,7 +135,7 @@
         this.buttonDeleteExclude = new JButton(this.resource.getLocalizedResourceString("config_search_delete"));
         this.buttonDeleteExclude.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                removeElement(SearchPanel.this.listExclude.getSelectedIndex(), SearchPanel.this.listExclude.getModel(), SearchPanel.this.buttonDeleteExclude);
+                removeSelected(SearchPanel.this.listExclude, SearchPanel.this.buttonDeleteExclude);
             }
         });
         this.buttonDeleteExclude.setEnabled(false);
@@ -340,15 +359,33 @@
         }
     }
 
-    private void removeElement(int index, ListModel model, JButton deletebutton) {
-        if (index >= 0) {
-            DefaultListModel dmodel = (DefaultListModel) model;
-            dmodel.removeElementAt(index);
+    /** Removes every selected entry from the list */
+    private void removeSelected(JList list, JButton deletebutton) {
+        // getSelectedIndices is empty when nothing is selected, and then nothing changes.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length < 1) {
+            return;
+        }
+
+        // The model is read from the list now, since setConfiguration may have replaced it.
+        DefaultListModel dmodel = (DefaultListModel) list.getModel();
+        int i;
+
+        // The indices come in ascending order. Removing from the highest one down keeps the lower
+        // indices pointing at the entries that were selected. For example, [a, b, c, d] with 1
+        // and 3 selected gives [a, c].
+        for (i = indices.length - 1; i >= 0; i--) {
+            dmodel.removeElementAt(indices[i]);
+        }
+
+        int size = dmodel.getSize();
+        if (size < 1) {
             // Disables deleting once the last entry is gone; add and createModel enable it again.
-            int size = dmodel.getSize();
-            if (size < 1) {
-                deletebutton.setEnabled(false);
-            }
+            deletebutton.setEnabled(false);
+        } else {
+            // Selects the entry that moved into the first removed place, or the new last entry,
+            // so that deleting can go on without selecting again.
+            list.setSelectedIndex(Math.min(indices[0], size - 1));
         }
     }
 
